The VIP centre header strip always pretends to be endless. It reports Integer.MAX_VALUE items no matter how many images it holds. A screen with only one or two banners can't show them as a plain, finite row. An empty list is worse: the strip still reports items, and binding the first one divides by zero.

Please add a way to turn looping off so each URL appears exactly once. Looping should stay on by default, so the current screen keeps its behaviour. An empty list should show nothing in either mode. Listeners also need an easy way to map a tapped position back to its URL.

Today the adapter has a single mode. getItemCount returns Integer.MAX_VALUE unconditionally, and onBindViewHolder picks the URL with position % list.size(). That gives the strip its endless look, and it is what the existing screen relies on: the activity builds the adapter with its list and nothing else. The need comes from two gaps. The looping is not optional. And the count ignores the list entirely, so the only protection against a zero divisor is a comment telling callers never to pass an empty list.

I'll make looping a switch on the adapter, held in a boolean field that starts as true. The current caller never touches the switch, so it keeps getting exactly what it gets now. I'm choosing a setter over a new constructor parameter. The existing two-argument constructor is what callers use, and a setter lets a screen change mode later, for example once it learns how many banners came back. When the flag actually changes, the setter calls notifyDataSetChanged, because the item count jumps between Integer.MAX_VALUE and list.size(). The RecyclerView has to re-measure in that case. If the flag is set to its current value, the setter returns without notifying. I'll also add a plain getter so a screen can query the mode.

getItemCount becomes the single place that decides how many items exist. An empty list yields 0 in both modes. Otherwise looping yields Integer.MAX_VALUE and non-looping yields list.size(). Because RecyclerView never binds a position when the count is 0, the modulo in onBindViewHolder can no longer see a zero divisor. The comment there that demands at least one URL is therefore no longer a requirement on callers. I'll rewrite it to say why the list is non-empty at bind time.

For the mapping I'll add a public getRealPosition(int) and use it in onBindViewHolder instead of the inline modulo. One helper keeps binding and any listener on the same arithmetic. The existing comment at the click handler already says receivers must apply the same modulo themselves, and now they can call this method instead. In non-looping mode positions run from 0 to list.size() - 1, so the modulo returns them unchanged and one formula serves both modes. For an empty list the helper returns -1 rather than throwing. Nothing binds in that state, but a caller holding a stale position should get a recognisable sentinel rather than an ArithmeticException.

I'm deliberately not changing ItemOnclikListener or what setonclik receives. It still gets the raw, unwrapped position. The activity probably implements that interface already, and changing the index it receives would silently shift which URL it maps a tap to. Adding a second callback method would break every implementer, and a default method depends on the project's Java level, which I'd rather not lean on.

Here are some examples. With three URLs and looping on, the count is Integer.MAX_VALUE both before and after the change. Position 7 binds 7 % 3 = 1, the second URL, and a tap reports 7, which getRealPosition turns into 1. With the same three URLs and looping off, the count becomes 3. Position 2 binds the third URL and a tap reports 2, which maps to 2. With an empty list, the present lines report Integer.MAX_VALUE and the first bind throws on division by zero. Under the new lines the count is 0 and nothing binds.

Tests should pin down several things. The count must be Integer.MAX_VALUE by default with a non-empty list, list.size() after setLoopEnabled(false), and 0 for an empty list in both modes. getRealPosition must wrap in looping mode, return the same index in finite mode, and return -1 for an empty list. Toggling back to true must restore the endless count.

The class header comment describes the endless behaviour as unconditional, so I'll update it to mention the switch, the empty-list case and the mapping helper. Nothing else in the file changes: the layout, the corner radius, the Glide loading and the listener plumbing all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endless-looking strip of rounded images from a list of URL strings. It reports
- * Integer.MAX_VALUE items and maps each position back into the list with a modulo. Taps hand the
- * raw, unwrapped position to the registered ItemOnclikListener.
+ * Feeds a strip of rounded images from a list of URL strings. By default the strip looks endless:
+ * it reports Integer.MAX_VALUE items and maps each position back into the list with a modulo.
+ * Looping can be switched off with setLoopEnabled(false), in which case each URL is shown exactly
+ * once. An empty list shows no items in either mode. Taps hand the raw, unwrapped position to the
+ * registered ItemOnclikListener; getRealPosition maps it back into the list.
  */
 package com.example.vista3d.adapter;
 
@@ -23,6 +25,8 @@
 
     private Context mContext;
     private List<String> list;
+    // When true the strip repeats the URLs endlessly; when false each URL appears once.
+    private boolean loopEnabled = true;
 
 
     public VipCenterHeadAdapter(Context context, List<String> list) {
@@ -45,9 +49,10 @@
         // A radius of 50 gives these images much rounder corners than the 15 used by the sibling
         // adapters.
         holder.image.setCornerRadius(50);
-        // The position wraps around the list: with three URLs, position 7 gives 7 % 3 = 1, the
-        // second URL. The list must hold at least one URL, because its size is the divisor.
-        String imgUrl = list.get(position % list.size());
+        // In looping mode the position wraps around the list: with three URLs, position 7 gives
+        // 7 % 3 = 1, the second URL. Binding only happens when getItemCount reports items, so the
+        // list holds at least one URL here.
+        String imgUrl = list.get(getRealPosition(position));
         Glide.with(mContext).load(imgUrl).into(holder.image);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +74,36 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return loopEnabled ? Integer.MAX_VALUE : list.size();
+    }
+
+    /**
+     * Switches endless looping on or off. With looping off the strip shows each URL once.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Maps an adapter position, such as the one passed to ItemOnclikListener, to its index in the
+     * URL list. Returns -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return position % list.size();
     }
 
 
